The category grid reports three operations, the initial load, subcategory expansion and cart fetch, through one set of loading and error fields, and the latest result overwrites what the others reported. A cart that arrives early hides the progress of a running initial load, and a cart success after a failed load clears the error although the grid has no data. Loading should stay on while any of these operations runs, and a failure should stay reported until the same operation is started again or succeeds. Navigating to a subcategory should change neither. The view state's shape must stay the same.

The reducer folds results from several independent sources into one CategoryGridViewState, and InitialResult, ExpandSubcategoryResult and FetchCartResult all write the same isLoading and isError fields. Each InFlight branch sets isLoading to true and isError to false, each Success branch sets both to false, and each Failure branch sets isLoading to false and isError to true. That is correct for one operation at a time, but nothing in the fold says which operation a flag belongs to, so the last result always wins.

Take an initial load and a cart fetch that overlap. InitialResult.InFlight gives isLoading = true, FetchCartResult.InFlight leaves it true, and FetchCartResult.Success then sets it to false. The initial load is still running and rootCategory has not been set by it, yet the view is told that nothing is loading. With my change the third result only takes the cart fetch out of the running set. The initial load is still in that set, so isLoading stays true until InitialResult.Success or InitialResult.Failure arrives.

The error side is worse, because the wrong value does not correct itself. Suppose InitialResult.Failure carries an error E1, which gives isError = true and error = E1. A FetchCartResult.Success afterwards copies that state with isError = false, so the view holds a cart, no newly loaded categories and no sign of failure, while error still contains E1. Under the new fold the cart success clears only a cart failure, so isError stays true and error stays E1.

The cause is that one Boolean cannot record which of three operations set it. The reducer therefore has to remember more than the view needs: which operations are running, and which have failed since they were last started. I keep that in a private ReducerState, which holds the view state, a set of running Operation values and a map from Operation to its Throwable. The shared fields are then computed from the set and the map in one place instead of being assigned by hand in every branch.

I considered adding separate loading and error fields for each operation to CategoryGridViewState. That would push the merging onto the view and change a type that other code reads. CategoryGridActivity observes states() and also reads rootCategory from its current value, and it has no reason to know how the reducer tracks progress. So scan runs over ReducerState, and a map step right after it hands on only the viewState. Because the map step sits before replay(1), the replayed value is still a plain CategoryGridViewState.

The number and order of emitted states do not change. scan still emits its seed first, and the default ReducerState wraps the default CategoryGridViewState, so the first emission has the same value as before. Each result then still yields exactly one state. This matters because the view state carries SingleEvent values, and an extra or missing emission could affect how the view handles them.

For the running operations I use a set rather than a counter per operation. A counter would be exact if every InFlight were matched by one Success or Failure. If the processor cancels an earlier request of the same kind when a new one starts, though, the earlier request never reports an end, and a counter would leave isLoading true for good. With the set, two overlapping expansions count as one, and the first of them to finish turns off its share of the loading flag. The present code behaves the same way in that case, so nothing gets worse there.

There is one assumption here that still has to be checked in the action processor: every operation that emits InFlight must later emit Success or Failure. Today an operation that goes silent is hidden by the next result of any kind, whereas afterwards it keeps isLoading true. The processor probably satisfies this, since each of the three result types has both outcomes. If it does not, the permanent loading state points to a real defect in the processor.

Failures need an order as well, because the view state has room for only one error. When an operation fails, I drop its old entry from the map and add the new one, which puts it at the end, and error takes the last value. If the initial load fails with E1 and the cart fetch then fails with E2, the view sees E2, as it does today. When the cart fetch starts again, its entry disappears, so isError stays true and error goes back to E1, which is the failure that is still outstanding. The present InFlight branch would set isError to false and leave E2 in place.

The comment above reduce promises that a Success after a Failure clears isError but keeps the old error. I preserve that for the case where no other failure remains: with an empty failure map, error falls back to the value already in the view state. A cart fetch that fails with E2 and then succeeds still ends with isError = false and error = E2. Clearing error there would be tidier, but the task does not ask for it, and the view might read the field.

NavigateToSubcategoryResult.Success needs its own decision. It also sets isLoading and isError to false today, so tapping a subcategory while the cart is being fetched hides the cart's progress, and tapping one after a failure hides the failure. The reducer handles no in-flight or failure result for navigation, so navigation has no entry in Operation, and its branch now changes only navigateToSubcategory. The Triple is built as before from the expanded category, the index of the chosen node among its children and false. The non-null assertion on expandSubcategory also stays, so navigation still depends on an earlier expansion.

The data written by the other branches stays the same. InitialResult.Success still fills rootCategory and the fields after it, expansion still sets expandSubcategory, and the cart success still sets cart. Only the flag assignments leave those branches, and started, succeeded and failed take over that job. The comments that describe the InFlight branches and the fold as a whole need new wording, because an InFlight result no longer clears every error.

One effect on the view deserves attention. A cart failure used to disappear with the next expansion or navigation, and now it stays until the cart is fetched again. If the activity shows a message on every render where isError is true, that message could appear again on later states. That is a question about the rendering code, and it should be checked before release. The state itself is more accurate this way, because the cart really is missing.

The tests should drive the pipeline with a scripted sequence of results and read states(), because reduce is private. They should pin down the overlap where the cart finishes before the initial load, the load failure followed by a cart success, the return from E2 to E1 when the cart fetch restarts, and navigation while a fetch is running. A single operation going from InFlight to Success should also be covered, to show that isLoading ends at false. A last case should check that a success with no other failure outstanding clears isError and keeps the old error.

@@ -2,7 +2,9 @@
  * Turns the category grid screen's intents into view states through a one-way Rx pipeline. Intents
  * enter a subject and are filtered so only one initial load runs, then mapped to actions. The
  * injected processor turns those actions into results, and a pure reducer folds each result into
- * the latest state. Each folded state is written to LiveData for the view; an error reaching the
+ * the latest state. The reducer tracks the initial load, the subcategory expansion and the cart
+ * fetch separately, so the outcome of one does not hide the progress or failure of another.
+ * Each folded view state is written to LiveData for the view; an error reaching the
  * subscriber is merged into the current LiveData value instead. The stream starts in the
  * constructor and is disposed when the ViewModel is cleared.
  */
@@ -60,7 +62,9 @@
             .compose(intentFilter)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(CategoryGridViewState(), reducer)
+            .scan(ReducerState(), reducer)
+            // Only the view state leaves the stream; the tracking of operations stays inside it.
+            .map { it.viewState }
             .replay(1)
             .autoConnect(0)
     }
@@ -107,6 +111,57 @@
         disposables.clear()
     }
 
+    /**
+     * The operations that share the isLoading, isError and error fields of the view state.
+     */
+    private enum class Operation {
+        INITIAL_LOAD,
+        EXPAND_SUBCATEGORY,
+        FETCH_CART
+    }
+
+    /**
+     * What the reducer carries from one result to the next: the view state, the operations that are
+     * running, and the failures of operations that have neither restarted nor succeeded since.
+     */
+    private data class ReducerState(
+        val viewState: CategoryGridViewState = CategoryGridViewState(),
+        val inFlight: Set<Operation> = emptySet(),
+        val failures: Map<Operation, Throwable> = emptyMap()
+    ) {
+
+        fun started(operation: Operation): ReducerState =
+            track(viewState, inFlight + operation, failures - operation)
+
+        fun succeeded(operation: Operation, newViewState: CategoryGridViewState): ReducerState =
+            track(newViewState, inFlight - operation, failures - operation)
+
+        /**
+         * Dropping the old entry first puts the operation at the end, so the newest failure is
+         * always the last one.
+         */
+        fun failed(operation: Operation, error: Throwable): ReducerState =
+            track(viewState, inFlight - operation, failures - operation + (operation to error))
+
+        /**
+         * Derives the shared fields from all tracked operations. When no failure is left, the old
+         * error stays in the view state and only isError is cleared.
+         */
+        private fun track(
+            newViewState: CategoryGridViewState,
+            newInFlight: Set<Operation>,
+            newFailures: Map<Operation, Throwable>
+        ): ReducerState = ReducerState(
+            viewState = newViewState.copy(
+                isLoading = newInFlight.isNotEmpty(),
+                isError = newFailures.isNotEmpty(),
+                error = newFailures.values.lastOrNull() ?: newViewState.error
+            ),
+            inFlight = newInFlight,
+            failures = newFailures
+        )
+    }
+
     companion object {
 
         // Lets only the first InitialIntent through; all other intents pass unchanged.
@@ -126,21 +181,20 @@
         }
 
         /**
-         * Every branch copies previousState, so fields it does not name carry over; for example, a
-         * Success after a Failure clears isError but keeps the old error.
+         * Every branch builds on previousState, so fields it does not name carry over. The loading
+         * and error fields are derived from all tracked operations; for example, a Success clears
+         * only the failure of its own operation.
          * NavigateToSubcategoryResult.Success indexes into the previously expanded category, so it
          * needs an earlier expansion, and it always passes false as the wedding-shop flag.
          */
-        private fun reduce(previousState: CategoryGridViewState, result: CategoryGridResult): CategoryGridViewState {
+        private fun reduce(previousState: ReducerState, result: CategoryGridResult): ReducerState {
             // For InitialResult.Success, the expand condition reduces to "the parent is not the
             // root, or the user came from the wedding shop". In that case the parent is expanded,
             // or nothing if it is null; otherwise the current category is expanded. Navigation is
             // skipped when the current node is the root or a direct child of the root.
             return when (result) {
                 is CategoryGridResult.InitialResult -> when (result) {
-                    is CategoryGridResult.InitialResult.Success -> previousState.copy(
-                        isLoading = false,
-                        isError = false,
+                    is CategoryGridResult.InitialResult.Success -> previousState.succeeded(Operation.INITIAL_LOAD, previousState.viewState.copy(
                         rootCategory = SingleEvent(result.rootNode),
                         currentCategory = result.currentCategory,
                         expandSubcategory = (if (result.parentNode?.id != result.rootNode.id && !result.navigatedFromWeddingShop
@@ -160,53 +214,41 @@
                                 )
                             )
                         }
-                    )
-                    is CategoryGridResult.InitialResult.Failure -> previousState.copy(
-                        isLoading = false,
-                        isError = true,
-                        error = result.error
-                    )
-                    // InFlight branches change only the two flags, so the previous data and error
-                    // remain visible.
-                    CategoryGridResult.InitialResult.InFlight -> previousState.copy(isLoading = true, isError = false)
+                    ))
+                    is CategoryGridResult.InitialResult.Failure -> previousState.failed(Operation.INITIAL_LOAD, result.error)
+                    // InFlight branches change only the loading and error fields, so the previous
+                    // data and the failures of other operations remain visible.
+                    CategoryGridResult.InitialResult.InFlight -> previousState.started(Operation.INITIAL_LOAD)
                 }
                 is CategoryGridResult.ExpandSubcategoryResult -> when (result) {
-                    is CategoryGridResult.ExpandSubcategoryResult.Success -> previousState.copy(
-                        isLoading = false,
-                        isError = false,
-                        expandSubcategory = SingleEvent(result.expandedCategory)
-                    )
-                    is CategoryGridResult.ExpandSubcategoryResult.Failure -> previousState.copy(
-                        isLoading = false,
-                        isError = true,
-                        error = result.error
-                    )
-                    CategoryGridResult.ExpandSubcategoryResult.InFlight -> previousState.copy(
-                        isLoading = true,
-                        isError = false
-                    )
+                    is CategoryGridResult.ExpandSubcategoryResult.Success -> previousState.succeeded(
+                        Operation.EXPAND_SUBCATEGORY,
+                        previousState.viewState.copy(expandSubcategory = SingleEvent(result.expandedCategory))
+                    )
+                    is CategoryGridResult.ExpandSubcategoryResult.Failure -> previousState.failed(
+                        Operation.EXPAND_SUBCATEGORY,
+                        result.error
+                    )
+                    CategoryGridResult.ExpandSubcategoryResult.InFlight -> previousState.started(Operation.EXPAND_SUBCATEGORY)
                 }
                 is CategoryGridResult.FetchCartResult -> when (result) {
-                    is CategoryGridResult.FetchCartResult.Success -> previousState.copy(
-                        isLoading = false,
-                        isError = false,
-                        cart = result.cart
-                    )
-                    is CategoryGridResult.FetchCartResult.Failure -> previousState.copy(
-                        isLoading = false,
-                        isError = true,
-                        error = result.error
-                    )
-                    CategoryGridResult.FetchCartResult.InFlight -> previousState.copy(isLoading = true, isError = false)
+                    is CategoryGridResult.FetchCartResult.Success -> previousState.succeeded(
+                        Operation.FETCH_CART,
+                        previousState.viewState.copy(cart = result.cart)
+                    )
+                    is CategoryGridResult.FetchCartResult.Failure -> previousState.failed(Operation.FETCH_CART, result.error)
+                    CategoryGridResult.FetchCartResult.InFlight -> previousState.started(Operation.FETCH_CART)
                 }
+                // Navigation is not a tracked operation, so it leaves the loading and error fields
+                // as they are.
                 is CategoryGridResult.NavigateToSubcategoryResult.Success -> previousState.copy(
-                    isLoading = false,
-                    isError = false,
-                    navigateToSubcategory = SingleEvent(
-                        Triple(
-                            previousState.expandSubcategory!!.content,
-                            previousState.expandSubcategory.content.children.indexOfFirst { it.id == result.categoryNode.id },
-                            false
+                    viewState = previousState.viewState.copy(
+                        navigateToSubcategory = SingleEvent(
+                            Triple(
+                                previousState.viewState.expandSubcategory!!.content,
+                                previousState.viewState.expandSubcategory.content.children.indexOfFirst { it.id == result.categoryNode.id },
+                                false
+                            )
                         )
                     )
                 )
